The conversation-list query always returns every single-scene conversation except the one with id '0'. A screen that needs only visible, unarchived or unread conversations, or only the first page, still has to load and map the whole list and then discard most of it.

Let a caller leave out hidden conversations, exclude archived ones or ask for those alone, keep only unread ones, and request a limited slice from a given offset. When only archived conversations are requested, those pinned in the archive should come first. A non-positive limit or a negative offset should be rejected. Callers that ask for nothing special must get today's list in today's order.

The else branch of invoke casts its input to SQLiteConnection, prepares CONVERSATION_LIST_QUERY_SQL and turns every row that step() delivers into an LDConversationListQueryRow. The statement is a compile-time constant. Its WHERE clause has only two conditions, conv.scene = 0 and conv.conversationId != '0', and it ends in an ORDER BY with no LIMIT. The number of rows mapped is therefore the number of single-scene conversations stored, leaving out the one with id '0', whatever the caller intends to show.

The cause is that the class has only one piece of configuration, caseIndex, which selects the branch and says nothing about which rows are wanted. A caller that wants the first twenty visible conversations has to receive all of them and filter afterwards. The file header says that 49 columns are read by position for each row, some of them from the last message, so every discarded row has a real cost.

Callers construct this function with a single argument, as in ConversationDispatchFunction(9)(result.value). That form has to keep compiling and keep its meaning. I therefore add a second constructor parameter, listOptions, with a default value. The input of invoke stays a bare SQLiteConnection, because wrapping the connection and the options together would change what the list branch accepts and break its present callers.

The options live in a nested data class, ListOptions, with a small enum, ArchiveFilter, beside it. Nesting keeps two fairly generic names out of the package. For the archive choice I prefer an enum to a nullable Boolean, because there are three distinct requests: any conversation, none that is archived, or archived ones only. At the call site ArchiveFilter.EXCLUDE is clear, while a null, true or false would need a comment.

One alternative is to assign new case indices, for example one for unread conversations and one for archived ones. That does not suit this class, since any index outside 0 to 28 already runs the list query, and the filters combine with each other and with paging. Every combination would need its own number, and a limit cannot be expressed as an index at all.

Another alternative is one fixed statement with bind parameters and conditions such as "the flag is off or the column matches". It would keep a single constant, but the choice of pin column would have to become a CASE expression in the ORDER BY, and SQLite cannot satisfy such a sort from an ordinary index on the column. That could slow down the default list, which probably runs most often. Composing the tail of the statement leaves the default query free of that cost.

So CONVERSATION_LIST_QUERY_SQL now stops after the '0' condition, and buildConversationListSql appends the rest. With default options the function adds no condition and no LIMIT, only ORDER BY conv.pinnedAt DESC, conv.lastOrderKey DESC, conv.createdAt DESC, conv.conversationId DESC. Apart from trailing whitespace that is the statement prepared today, so the rows and their order stay the same. The SELECT list comes before everything that varies, so no option can move a column away from its getter.

The appended text consists of fixed fragments and two Int values, limit and offset. No caller-supplied string reaches the SQL, so writing the numbers directly into the statement is sound and spares me from keeping bind positions in step with optional clauses. If a text filter is ever wanted, it should be bound instead, and the comment on the builder says so.

Suppose the table holds three single-scene conversations: A with every flag at zero, B with hiddenByUser = 1, and C with archivedAt = 1700000000000. Under the present statement all three come back, because neither condition in the WHERE clause looks at those columns. With includeHidden = false and archive = ArchiveFilter.EXCLUDE, the new statement also requires conv.hiddenByUser = 0, conv.hiddenByBlock = 0 and conv.archivedAt <= 0, so only A is returned. With the default options all three still come back.

For paging, limit = 20 and offset = 40 append LIMIT 20 OFFSET 40, which returns the 41st to 60th matching rows. An offset without a limit needs care, because SQLite accepts OFFSET only after a LIMIT. In that case the builder writes LIMIT -1, which SQLite treats as no upper bound, so offset = 5 alone gives LIMIT -1 OFFSET 5. An offset beyond the last row yields no rows, and the existing loop then returns an empty list.

The same reading of a negative LIMIT is why the values are validated. A limit of -3 would silently mean the entire list, and a limit of 0 would always return nothing, so both are more likely mistakes than requests. ListOptions rejects them with require when it is constructed, and it rejects a negative offset in the same way. The failure then appears where the wrong value is written, before any statement is prepared.

Order needs attention once a list can be cut into pages, because a caller holding one page cannot repair the sort afterwards. For ArchiveFilter.ONLY the first sort key becomes conv.archivedPinnedAt, which is probably the pin time inside the archive, just as pinnedAt is for the main list. Otherwise a conversation pinned in the archive could land on a later page. All other requests keep conv.pinnedAt. The final key, conv.conversationId, is probably unique, which would give the pages a stable order as long as the data does not change.

Two limits remain. Offset paging can repeat or skip a conversation when a new message changes lastOrderKey between two calls; a cursor over four sort keys would avoid that, but it is much heavier than this need justifies. The archive condition also assumes that archivedAt is zero for a conversation that is not archived. The neighbouring comments say conversation columns are read without isNull, so NULL is probably not expected there, but the zero convention should be checked against the code that writes the column.

Tests should first pin down the default: the same rows in the same order as today, hidden and archived ones included. After that, each option deserves a case on its own, followed by one that combines unreadOnly with a limit, so that filtering is shown to happen before the page is cut. An archived-only list with one conversation pinned in the archive pins down the changed sort key. The boundaries to cover are limit 1 accepted, limit 0 and offset -1 rejected, an offset without a limit, and an offset past the end.

@@ -6,7 +6,9 @@
  * an SQLite connection. Each call casts its input to the type its case expects, so a wrong input
  * type throws a cast exception instead of returning null. The final branch runs
  * CONVERSATION_LIST_QUERY_SQL and reads its 49 result columns by position, so the SELECT list and
- * the getter indices must always change together.
+ * the getter indices must always change together. The clauses after that query's fixed conditions
+ * come from buildConversationListSql, which follows the ListOptions given at construction and never
+ * moves a column.
  */
 package com.talrorel.core.impl.conversation
 
@@ -48,8 +50,14 @@
 /**
  * Any caseIndex outside 0 to 28, including a negative one, falls through to the else branch and
  * runs the conversation-list query, so that branch expects an SQLiteConnection.
+ *
+ * listOptions narrows and pages the result of that query. The cases 0 to 28 ignore it, and its
+ * default value keeps every conversation the query finds.
  */
-class ConversationDispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+class ConversationDispatchFunction(
+    val caseIndex: Int,
+    val listOptions: ListOptions = ListOptions()
+) : (Any?) -> Any? {
     /**
      * The casts inside the branches cannot be checked at run time for generic lists; a list of the
      * wrong element type only fails later, when an element is read.
@@ -322,12 +330,14 @@
           // The connection belongs to the caller and is left open; only the statement prepared
           // here is closed.
           val connection = input as SQLiteConnection
-          val statement = connection.prepare(CONVERSATION_LIST_QUERY_SQL)
+          // The options only affect the clauses after the SELECT list, so the getter positions below
+          // hold for every combination of them.
+          val statement = connection.prepare(buildConversationListSql(listOptions))
           // The finally block closes the statement even when step() or a getter throws.
           try {
             val rows = ArrayList<LDConversationListQueryRow>()
             // Each step() moves to the next row and returns false after the last one, so an empty
-            // result gives an empty list.
+            // result gives an empty list. An offset past the last matching row ends the same way.
             while (statement.step()) {
                 // Getters read by column position in SELECT order: 0 to 40 are conversation and
                 // last-message columns, 41 to 48 are conversation state. The constructor arguments
@@ -464,6 +474,45 @@
           }
         }
     }
+
+    /**
+     * Chooses how the conversation-list query treats archived conversations. A conversation counts
+     * as archived when its archivedAt is greater than zero.
+     */
+    enum class ArchiveFilter {
+        /** Archived and unarchived conversations are both returned. */
+        ANY,
+
+        /** Archived conversations are left out. */
+        EXCLUDE,
+
+        /** Only archived conversations are returned, ordered by archivedPinnedAt first. */
+        ONLY
+    }
+
+    /**
+     * Narrows and pages the conversation-list query. All conditions must hold together, and limit
+     * and offset count only the conversations that pass them. The default values return the whole
+     * list.
+     */
+    data class ListOptions(
+        /** False leaves out conversations hidden by the user or by a block. */
+        val includeHidden: Boolean = true,
+        val archive: ArchiveFilter = ArchiveFilter.ANY,
+        /** True keeps only conversations whose unreadCount is greater than zero. */
+        val unreadOnly: Boolean = false,
+        /** Largest number of rows to return; null means no upper bound. */
+        val limit: Int? = null,
+        /** Number of matching rows to skip, also allowed without a limit. */
+        val offset: Int = 0
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as "no limit", so a wrong value would otherwise return
+            // the whole list without any sign of the mistake.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+    }
 }
 
 /**
@@ -471,8 +520,10 @@
  * relation remark if it is non-empty; otherwise it is the profile nickname if that is non-empty
  * and differs from targetId; otherwise it is NULL. For example, remark '' with nickname 'Ann'
  * gives 'Ann'. Friend relation and profile are joined on peerUserId, or on targetId when
- * peerUserId is empty. Rows whose id is the text '0' are excluded, and sorting goes by pinnedAt,
- * then lastOrderKey, createdAt and conversationId, all descending.
+ * peerUserId is empty. Rows whose id is the text '0' are excluded.
+ *
+ * The text ends inside the WHERE clause, after the conditions that always apply.
+ * buildConversationListSql adds the optional conditions, the sort order and the paging.
  */
 private const val CONVERSATION_LIST_QUERY_SQL = """
         SELECT
@@ -540,5 +591,42 @@
 
         WHERE conv.scene = 0
           AND conv.conversationId != '0'
-        ORDER BY conv.pinnedAt DESC, conv.lastOrderKey DESC, conv.createdAt DESC, conv.conversationId DESC
         """
+
+/**
+ * Completes CONVERSATION_LIST_QUERY_SQL for the given options. Sorting goes by pinnedAt, then
+ * lastOrderKey, createdAt and conversationId, all descending; a list of archived conversations only
+ * uses archivedPinnedAt in place of pinnedAt. Default options add nothing but that sort order.
+ *
+ * Only fixed text and Int values are appended here. A text filter would have to be bound to the
+ * statement instead.
+ */
+private fun buildConversationListSql(options: ConversationDispatchFunction.ListOptions): String =
+    buildString {
+        append(CONVERSATION_LIST_QUERY_SQL)
+        if (!options.includeHidden) {
+            append("AND conv.hiddenByUser = 0 AND conv.hiddenByBlock = 0\n")
+        }
+        when (options.archive) {
+            ConversationDispatchFunction.ArchiveFilter.ANY -> Unit
+            ConversationDispatchFunction.ArchiveFilter.EXCLUDE -> append("AND conv.archivedAt <= 0\n")
+            ConversationDispatchFunction.ArchiveFilter.ONLY -> append("AND conv.archivedAt > 0\n")
+        }
+        if (options.unreadOnly) {
+            append("AND conv.unreadCount > 0\n")
+        }
+        // A page cannot be re-sorted by its caller, so the pin that suits the list is chosen here.
+        val pinColumn =
+            if (options.archive == ConversationDispatchFunction.ArchiveFilter.ONLY) {
+                "conv.archivedPinnedAt"
+            } else {
+                "conv.pinnedAt"
+            }
+        append("ORDER BY $pinColumn DESC, conv.lastOrderKey DESC, ")
+        append("conv.createdAt DESC, conv.conversationId DESC\n")
+        // SQLite accepts OFFSET only after LIMIT; -1 stands for "no limit" when just an offset is
+        // given.
+        if (options.limit != null || options.offset > 0) {
+            append("LIMIT ${options.limit ?: -1} OFFSET ${options.offset}\n")
+        }
+    }
